The media picker screen lets its caller cap how many items are chosen and whether videos are offered, but it has no way to say how large an item may be. Someone can pick an oversized photo or video, and the caller only finds out after the picker has closed and the selection is gone. Let a caller set an optional size limit, with its own value for videos if wanted. An item over the limit should be refused while the picker is still open, with a short message stating the limit. Callers that set no limit should see no change.

The activity takes its settings from the launching intent. startMatisse reads a selection count, which falls back to 20, and a video flag, which falls back to false, and it configures the picker from there. Nothing in those settings concerns how big a chosen item is. The type choice is either everything or images only, and within that choice a 200 KB photo and a 2 GB recording are treated alike.

That matters because the picker serves attachments. AttachmentsManager starts this activity with MATISSE_ACTIVITY_REQUEST_CODE and receives the outcome through a closure. An attachment very probably has some practical ceiling on its size, and today the earliest moment anyone can apply one is after the result has arrived. By then the picker is closed, and the user has to open it again and rebuild a selection that may hold up to 20 items.

One way to do this is to check sizes when the picker returns and strip or reject whatever is too big. I decide against that. The header comment promises that the picker's result code and data are copied to this activity's result, and rewriting the data would break that promise. It would also leave the user with fewer items than they chose and no explanation, or with a selection thrown away whole.

Matisse already has the right hook. A Filter registered on the SelectionCreator can answer an item with an IncapableCause, and the picker shows its message and leaves the item unselected. The user stays where they are, keeps the rest of the selection and can pick something smaller. The result passed back needs no new shape, because an item that is refused never gets into it.

I add two extras, MAX_FILE_SIZE and MAX_VIDEO_SIZE, both in bytes. One limit alone is awkward as soon as SUPPORT_VIDEO is on: a ceiling that suits photos shuts out most recordings, and one that suits recordings hardly restrains photos. When the video extra is missing, it takes the value of MAX_FILE_SIZE, so a caller with a single ceiling sets a single extra. An explicit zero for videos lifts the limit for them and keeps it for images.

Zero is also the default for MAX_FILE_SIZE, and any value of zero or less means no limit. If neither limit is positive, no filter is registered at all. An intent without the new extras therefore configures the picker exactly as it does now, and existing callers need no attention. This is why the call chain has to be split: the filter is conditional, so I hold the SelectionCreator in a local variable, add the filter only when it is needed, and then call forResult with the same request code.

Take an intent with MAX_FILE_SIZE at 10,000,000 and no video extra. At present the extra is simply never read, and a photo of 12,400,000 bytes can be selected and handed back. With the filter, the limit for that photo is 10,000,000, the size is above it, and the picker refuses it with "Max. 10 MB" on Android versions that count a megabyte as a million bytes. A photo of exactly 10,000,000 bytes is accepted, since the limit is the largest size allowed.

Now add SUPPORT_VIDEO as true and MAX_VIDEO_SIZE at 50,000,000. A 30,000,000 byte recording is measured against the video limit and goes through, while a 30,000,000 byte image is still refused against 10,000,000. If the video extra is left out, the same recording is refused too, because both kinds then share the one ceiling.

The size itself comes from the Item that Matisse builds out of the media store. That column can be empty for a file that has only just been written, and Matisse then most likely reports zero. Trusting a zero would let precisely those files slip past the limit. So when the recorded size is not positive, I open the content through the resolver and ask its descriptor for the length. This happens only for such items and only when a limit applies to them, so ordinary taps do not pay for it.

Even that can fail: the descriptor may not know its length, or opening it may throw. In those cases I let the item through. Refusing it with a message about the maximum would be a claim the code cannot support, and the user would have no way to act on it. The limit is a help during selection and no guarantee, so a caller with a hard ceiling should still check what it receives.

The message needs some thought because it is shown to users and this class carries no text of its own. A full English sentence would stand out in a translated app. I keep it to "Max. " followed by the limit as Formatter.formatShortFileSize renders it, which follows the device's locale and unit names and reads acceptably in many languages. The value shown is the limit that applied to that item, so a refused video reports the video figure.

There is one trap for callers. The extras are read with getLongExtra, and an int put under the same key does not match that type, so the read returns the default and the limit quietly disappears. A literal such as 10000000 in Java is an int, which makes this an easy slip. I could read both types, but the count extra is just as strict about its own type, so I state the requirement in the comment on the constants.

The filter is a static nested class holding just two numbers. The engine beside it is documented as keeping a reference to the activity that created it, and the filter has no reason to do the same, since the context it needs is passed to each call. It declares all media types as its constraint and chooses between the limits with isVideo. The header comment also has to mention the limits, because it lists what is read from the intent.

Tests should pin down the boundary first: a size equal to the limit is accepted and one byte more is refused. Next come the fallbacks, with a video judged by MAX_FILE_SIZE when it has no limit of its own, and by nothing when its limit is an explicit zero. An item recorded with size zero should be measured through the resolver, and accepted if that fails as well. Finally, an intent with neither extra should leave the picker without a filter, which is what protects the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Matisse media picker and hands its result back to whoever started this activity. On
- * first creation it reads a maximum selection count (default 20) and a video flag from the
- * launching intent, then opens the picker. When the picker returns under its request code, the
+ * first creation it reads a maximum selection count (default 20), a video flag and optional size
+ * limits from the launching intent, then opens the picker. An item over its limit is refused inside
+ * the picker with a message naming the limit. When the picker returns under its request code, the
  * result code and data are copied to this activity's result and the activity finishes. The nested
  * Glide engine loads the picker's thumbnails and full images. Thumbnails are static bitmaps; full
  * GIFs animate.
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +28,14 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.engine.ImageEngine;
+import com.zhihu.matisse.filter.Filter;
+import com.zhihu.matisse.internal.entity.IncapableCause;
+import com.zhihu.matisse.internal.entity.Item;
+
+import java.io.IOException;
+import java.util.Set;
 
 public class MatissePickerActivity extends AppCompatActivity {
 
@@ -37,6 +47,18 @@
     private static final int MATISSE_REQUEST_CODE = 697;
     public static final String SELECT_ATTACH_COUNT = "selectAttachCount";
     public static final String SUPPORT_VIDEO = "supportVideo";
+    /**
+     * Largest size in bytes that a single item may have. The extra must be put as a long; an int is
+     * not recognized and leaves the picker without a limit. Zero, a negative value or no extra
+     * means no limit.
+     */
+    public static final String MAX_FILE_SIZE = "maxFileSize";
+    /**
+     * Same as MAX_FILE_SIZE, but for videos only. Without this extra, videos share the limit given
+     * in MAX_FILE_SIZE; an explicit zero lifts the limit for videos.
+     */
+    public static final String MAX_VIDEO_SIZE = "maxVideoSize";
+    private static final long NO_SIZE_LIMIT = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -71,8 +93,11 @@
         // With no extra, up to 20 items can be selected.
         final int selectCount = getIntent().getIntExtra(SELECT_ATTACH_COUNT, INITIAL_ATTACH_COUNT);
         final boolean supportVideo = getIntent().getBooleanExtra(SUPPORT_VIDEO, false);
-
-        Matisse.from(MatissePickerActivity.this)
+        final long maxFileSize = getIntent().getLongExtra(MAX_FILE_SIZE, NO_SIZE_LIMIT);
+        // Videos fall back to the general limit when they have none of their own.
+        final long maxVideoSize = getIntent().getLongExtra(MAX_VIDEO_SIZE, maxFileSize);
+
+        final SelectionCreator selectionCreator = Matisse.from(MatissePickerActivity.this)
                 .choose(supportVideo ? MimeType.ofAll() : MimeType.ofImage(), !supportVideo)
                 .showSingleMediaType(!supportVideo)
                 .countable(true)
@@ -81,8 +106,57 @@
                 .thumbnailScale(1f)
                 .imageEngine(new MyGlideEngine())
                 .capture(false)
-                .theme(R.style.Matisse_Dracula)
-                .forResult(MATISSE_ACTIVITY_REQUEST_CODE);
+                .theme(R.style.Matisse_Dracula);
+
+        // Without any limit the picker runs unfiltered.
+        if (maxFileSize > NO_SIZE_LIMIT || maxVideoSize > NO_SIZE_LIMIT) {
+            selectionCreator.addFilter(new FileSizeFilter(maxFileSize, maxVideoSize));
+        }
+
+        selectionCreator.forResult(MATISSE_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Refuses items that are larger than the limits set by the caller. Static, so it holds only the
+     * two limits and no reference to the activity.
+     */
+    private static class FileSizeFilter extends Filter {
+
+        private final long maxFileSize;
+        private final long maxVideoSize;
+
+        FileSizeFilter(long maxFileSize, long maxVideoSize) {
+            this.maxFileSize = maxFileSize;
+            this.maxVideoSize = maxVideoSize;
+        }
+
+        @Override
+        protected Set<MimeType> constraintTypes() {
+            return MimeType.ofAll();
+        }
+
+        @Override
+        public IncapableCause filter(Context context, Item item) {
+            final long limit = item.isVideo() ? maxVideoSize : maxFileSize;
+            // An item of exactly the limit is accepted, and so is one whose size stays unknown.
+            if (limit <= NO_SIZE_LIMIT || sizeOf(context, item) <= limit) {
+                return null;
+            }
+            return new IncapableCause("Max. " + Formatter.formatShortFileSize(context, limit));
+        }
+
+        private static long sizeOf(Context context, Item item) {
+            if (item.size > 0) {
+                return item.size;
+            }
+            // The media store may not have recorded a size yet, so ask the content itself.
+            try (AssetFileDescriptor descriptor = context.getContentResolver()
+                    .openAssetFileDescriptor(item.getContentUri(), "r")) {
+                return descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+            } catch (IOException | SecurityException e) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+        }
     }
 
     /**
